Make the carousel's scroll tracking describe what the user really scrolled. Today a scroll is reported whenever the list comes to rest, even if nothing moved, such as when someone drags a carousel already at its end. If a new carousel is loaded while the list is still moving, the scroll is credited to the new one instead of the one the user was scrolling.

We want one report per scroll that actually moved, credited to the carousel it began on. If a loading or error state hides the carousel mid-scroll, that scroll should end and be reported then.

The scroll listener looks at one thing only: whether the new state is `SCROLL_STATE_IDLE`. When it is, the listener takes whatever `currentItem` holds at that moment and passes it to `tracker.trackScrolled`. So the report answers the question "which carousel is bound now that the list is at rest", while the useful question is "which carousel did the user scroll, and did it scroll at all". Those two usually agree, which is why the gap is easy to miss, but there are ordinary situations where they differ.

The first is a drag that moves nothing. RecyclerView enters the dragging state once the finger passes the touch slop, and it does so even when the content is already at its end or too short to scroll. Letting go returns it to idle. Take a carousel A resting at its last item and a user who pulls further in the same direction: the states are `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_IDLE`, with no non-zero `onScrolled` between them. The present listener calls `trackScrolled(A)` once for that. With the new listener `hasMoved` is still false when idle arrives, so nothing is reported.

The second is a rebind in mid-scroll. `bind` overwrites `currentItem` immediately, and nothing ties that to the state of the list. Suppose A is bound, the user flings it by 120 pixels, a loaded state for B arrives while the list is settling, the list moves another 80 pixels, and then it stops. The present code reads `currentItem` at idle and reports B, which the user never touched. The new code reports A, because A is what `currentItem` holds when the drag begins and that value is kept until the scroll is over.

The cause is the same in both cases: the listener has no notion of a scroll as something with a beginning, some movement and an end. It only sees the end. I therefore want a listener that keeps a little state across the callbacks: whether a scroll is in progress, which carousel it belongs to, and whether the content has moved. With those three facts the decision at idle is simple, and the tracker's own interface can stay as it is, since `trackScrolled` still receives one carousel.

For the beginning, I treat any state other than idle as the start, not only dragging. A scroll started by code or by an accessibility action goes straight to `SCROLL_STATE_SETTLING` without a drag, and the present listener reports those when they stop. Keying on dragging alone would silently lose them. A drag that turns into a fling passes through dragging and then settling, so the start has to be ignored when a scroll is already in progress. Otherwise the second state would clear the recorded movement and pick up whatever carousel is bound by then.

For movement, I rely on `onScrolled` and accept a non-zero `dx` or `dy`. The zero check matters because RecyclerView also calls `onScrolled` with both values at zero after a layout, and a rebind in mid-scroll is exactly the sort of thing that causes one. Checking both axes means the listener does not depend on how `setUpCarousel` arranges the list. I do not use net distance: a user who drags forward and then back to the starting point has still looked through the carousel, and counting that as no scroll would be wrong. I also do not set a minimum distance, since any number I chose would be a guess at what the analytics should mean.

There is a simpler-looking alternative for the rebind case, which is to call `stopScroll` at the top of `bind`, before `currentItem` changes. The idle callback would then fire while the old carousel is still recorded. I decide against it because a loaded state can just as well be a refresh of the same carousel, and stopping the list under the user's finger or in the middle of a fling would be a visible jolt made only for the sake of tracking. Remembering the carousel at the start gives the right answer and leaves the motion alone.

Hiding is different, because there is no motion left worth preserving. Both the loading and the error branch call `view.hide()` and leave the list in whatever state it is in, so a fling can remain open while the carousel is off screen and be reported at some later moment. I want both branches to go through one helper that stops the scroll first and then hides the view. `stopScroll` on a moving list changes its state to idle, which drives the same listener and reports the scroll through the normal path. On a list that is already at rest the state does not change, so a loading state arriving before anything else produces no report.

The null case keeps its meaning. Before the first bind `currentItem` is null, so a scroll that starts then has no carousel and is not tracked. One small consequence is that it stays untracked even if a bind happens before it stops, which follows from crediting a scroll to where it began. I clear the recorded state before calling the tracker, so that whatever the tracker does, the next scroll starts clean.

One thing still has to be checked against whoever consumes these reports: the number of scroll reports will probably drop a little, because drags that move nothing no longer count. That is the intended result, but it is a change in the figures and not only in their attribution. If `setUpCarousel` attaches some snapping behaviour, a snap that moves the list after it has come to rest would be a scroll of its own and be reported separately, as the present idle check would also do.

A test should drive the view with a fake tracker and pin down the sequences rather than the internal fields. Dragging to idle without movement gives no report. Dragging, moving, settling and idle gives exactly one. The same sequence with B bound during settling gives one report for A, and the next scroll that moves gives one for B. A settling scroll without a drag gives one report. A loading or error state in the middle of a moving scroll gives one report for the carousel the scroll began on and none afterwards. An `onScrolled` call with zeros must not count as movement.

@@ -2,8 +2,9 @@
  * Renders one discovery carousel from store states. A loading or error state hides the view, a
  * loaded state binds the title, header, see-all button and items, and an event state goes to
  * onAction. The item delegates and the see-all button all send their actions through
- * dispatchUiAction into the same store. The carousel kept by bind is the one the scroll listener
- * reports when scrolling stops.
+ * dispatchUiAction into the same store. A scroll is reported once, when it stops, and only if the
+ * content moved. It is credited to the carousel that was bound when the scroll began, even if
+ * another one is bound before it stops. Hiding the view ends a scroll that is still under way.
  */
 package o
 
@@ -57,36 +58,39 @@
     private val decoration = ItemSpacingDecoration(spacing)
 
     /**
-     * This stays null until the first bind, so scrolls before then are not tracked.
+     * This stays null until the first bind, so scrolls that begin before then are not tracked.
      */
     private var currentItem: DiscoveryItem.Section.Carousel? = null
+
+    private val scrollReporter = ScrollReporter()
 
     init {
         recyclerView.adapter = adapter
         recyclerView.setUpCarousel()
         recyclerView.addItemDecoration(decoration)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Report the bound carousel once scrolling has come to rest
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    currentItem?.let {
-                        tracker.trackScrolled(it)
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(scrollReporter)
     }
 
     override fun dispatch(prefixed: CarouselState) {
         when (prefixed) {
-            is CarouselState.Loading -> view.hide()
+            is CarouselState.Loading -> hideCarousel()
             is CarouselState.Loaded -> bind(prefixed.section())
-            is CarouselState.Error -> view.hide()
+            is CarouselState.Error -> hideCarousel()
             is CarouselState.Event -> onAction?.invoke(prefixed.event())
         }
     }
 
+    /**
+     * Stopping first moves the list to idle, so a scroll under way is reported now and not at some
+     * point after the carousel has gone.
+     */
+    private fun hideCarousel() {
+        recyclerView.stopScroll()
+        view.hide()
+    }
+
     private fun bind(item: DiscoveryUiModel.Carousel) {
+        // A scroll already under way stays with the carousel it began on.
         currentItem = item.discoveryItem()
 
         view.show()
@@ -105,4 +109,47 @@
             dispatchUiAction(CarouselAction.SeeAll(item))
         }
     }
+
+    /**
+     * Follows each scroll from its first movement state to rest and reports it at most once.
+     */
+    private inner class ScrollReporter : RecyclerView.OnScrollListener() {
+        private var inProgress = false
+        private var hasMoved = false
+        private var scrolledItem: DiscoveryItem.Section.Carousel? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finish()
+            } else {
+                start()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zeros after a layout, which is not a movement
+            if (inProgress && (dx != 0 || dy != 0)) {
+                hasMoved = true
+            }
+        }
+
+        private fun start() {
+            // A drag that turns into a fling is still the same scroll
+            if (inProgress) return
+            inProgress = true
+            hasMoved = false
+            scrolledItem = currentItem
+        }
+
+        private fun finish() {
+            val item = scrolledItem
+            val moved = hasMoved
+            inProgress = false
+            hasMoved = false
+            scrolledItem = null
+            if (moved && item != null) {
+                tracker.trackScrolled(item)
+            }
+        }
+    }
 }
